The order detail screen loads the order only once, when it is created. If the user opens payment from one of its buttons and then comes back, the screen still shows the old status and the old action buttons. The user can start paying the same order again. The same kind of stale state is left when a reload finds nothing, or when a delete succeeds but the reply has no message text. The screen should always match what the server currently reports for the order. Actions the server no longer reports should not stay clickable.

Today the order request runs once. onCreate calls initview, and initview reads the "order" extra into docno and calls register_pay_order. Nothing ever asks again. The "paycheck" button sends the user to PayActivity with the docno and the amount. When that screen closes, this activity is simply restarted from the back stack. onCreate does not run again, so tv2 still holds the status from before payment. btnContainer also still holds a "paycheck" button built from the old candoarray. Take an order that first comes back with a paycheck action and, after a successful payment, comes back without it. Today, after returning, the pay button is still there, and tapping it opens PayActivity again for an already paid order. With the change, returning triggers a fresh request. handleMessage case 1 rewrites the fields, and addBtns rebuilds the buttons from the new candoarray. addBtns already calls removeAllViews first, so the buttons are replaced and do not pile up.

I hook the reload into onRestart rather than onResume. onRestart is not called on the first start, so the initial load in initview stays the only request at creation and no request is doubled. It fires whenever the activity comes back after being stopped, which covers returning from PayActivity and from any other screen. If PayActivity were a translucent or dialog-styled screen, this activity would probably not be stopped and onRestart would not fire. That still has to be checked, but a normal full-screen activity does stop it. I considered using startActivityForResult and reloading only after payment. But goTo is the helper the file already uses, and I do not want to depend on PayActivity returning a result code.

Once the data can be reloaded, the message 0 path matters. Today handleMessage has no case 0, and the comment in onComplete says so: an empty or unparsable response leaves the fields and buttons untouched. On first load that is harmless because nothing is filled in yet. On a reload it is wrong. If the server no longer returns the order, or the JSON fails to parse, the old details and the old pay and delete buttons remain usable for an order the server no longer reports. So case 0 now blanks tv2 through tv7 and tv_name and calls btnContainer.removeAllViews(). For example, after a reload that returns an empty "data" list, registerlist has size 0 and message 0 is posted. The screen then shows empty fields and no buttons instead of the previous status and the pay button. The comment in onComplete has to be rewritten because its claim no longer holds.

onError and onFault still do nothing. I leave them that way on purpose. A network failure says nothing about the order itself, and keeping the last known data there is the lesser harm. Only an actual answer from the server, even an empty one, should clear the screen.

The delete path has the same weakness in a different form. After a confirmed delete, the callback shows the server's "msg" and finishes. If the response lacks "msg", getString throws, the catch is empty, and the screen stays open on an order that has probably just been deleted. Its buttons are still live. I keep the success behaviour exactly as it is: toast, then finish. In the catch I call register_pay_order(docno), so the screen asks the server what the order looks like now. If the order is gone, message 0 clears everything. If it still exists, the fields and actions are refreshed. I do not make the missing "msg" close the screen, because without it I cannot tell a success from a failure. I update that comment to match.

There is one edge case. Two quick restarts can leave two requests in flight. Each callback clears and refills registerlist and posts its own message, so whichever answer arrives last wins. Both describe the same docno, so the final screen is still a valid server state. The button click handlers capture the order object they were built with, so a click during a reload acts on the data that was displayed.

A test should pin down three things. First, returning to the activity issues a second order request and the buttons then match the second response's candoarray. Second, an empty second response leaves btnContainer with no children and tv2 empty. Third, a delete response without "msg" leaves the activity open and triggers a reload. The first load from the "order" extra that MyOrderActivity passes in keeps working unchanged.

@@ -48,6 +48,15 @@
 		setContentView(R.layout.activity_doctor_order);
 		initTitlebar();
 		initview();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from PayActivity (or any other screen) the order may have been paid or
+		// changed, so its details and allowed actions are fetched again.
+		register_pay_order(docno);
 	}
 
 	private void initview()
@@ -112,8 +121,8 @@
 					registerlist = JsonUtils.RegisterOrderBean(str);
 					if (registerlist.size() == 0)
 					{
-						// Message 0 has no case in handleMessage, so an empty or unparsable
-						// response leaves the detail fields and buttons untouched.
+						// Message 0 clears the detail fields and buttons, so a reload that finds
+						// no order leaves nothing of the previous one usable.
 						handler.sendEmptyMessage(0);
 					} else
 					{
@@ -134,6 +143,19 @@
 
 		switch (msg.what)
 		{
+		case 0:
+			// No order came back or the response could not be parsed; after a reload the old
+			// details and buttons would describe an order the server no longer reports, so they
+			// are cleared instead of being left clickable.
+			aq.find(R.id.tv2).text("");
+			aq.find(R.id.tv3).text("");
+			aq.find(R.id.tv4).text("");
+			aq.find(R.id.tv5).text("");
+			aq.find(R.id.tv_name).text("");
+			aq.find(R.id.tv6).text("");
+			aq.find(R.id.tv7).text("");
+			btnContainer.removeAllViews();
+			break;
 		case 1:
 			// Only the first order in the response is displayed; message 1 is sent only for a
 			// non-empty list, so index 0 exists here.
@@ -207,12 +229,13 @@
 						try
 						{
 							// On success the server's msg text is shown and the screen closes; if
-							// the response lacks msg, the exception is swallowed and the screen
-							// stays open.
+							// the response lacks msg, the screen stays open and the order is
+							// loaded again so it shows what the server now reports.
 							showToast(response.getString("msg"));
 							finish();
 						} catch (JSONException e)
 						{
+							register_pay_order(docno);
 						}
 					}
 
